Saving a QR code to the gallery can report success when no usable picture exists. On API 29 and above the URI is handed out even if no output stream opens, and on every version a JPEG that could not be written in full still counts as saved, so the driver is left with an empty or broken image. A save should succeed only when the whole picture is stored and available. Otherwise the subscriber should get an I/O error that says what went wrong, including when MediaStore refuses the image or the folder cannot be created. A failed write should leave no image behind, and half-finished pictures should not appear in other apps.

The save has two routes, and both treat "we tried to write" as "it is saved". In saveImageFileQ the row is inserted first, then openOutputStream is called, and the JPEG is written only if that stream is non-null. Whatever happens there, imageUri is returned. The comment above the function even documents this: the URI comes back with nothing written. For the subscriber that is an ordinary emission, so the UI probably tells the driver that the code is in the gallery.

The second hole is shared by both routes. Bitmap.compress returns a Boolean, and neither call looks at it. The encoder does not have to throw when it cannot finish, so a full disk may well show up only as false. In the present lines that false disappears, the stream is closed, and the URI is returned for a truncated file. A QR code is an unforgiving thing to truncate, because a picture that lacks its lower part probably cannot be scanned at all.

The third case is a refused insert. There saveImageFileQ returns null into Observable.fromCallable, and RxJava 2 does not allow null items, so the subscriber gets a NullPointerException about the callable. That is at least an error, but it says nothing about MediaStore. An IOException that names the file is more useful, and the subscriber still receives it through onError. I keep the declared type Observable<Uri?> on the public function, because QrCodeViewModel calls it and a narrower type gains little here.

For the MediaStore route, the platform already has the mechanism I need. An entry inserted with IS_PENDING set to 1 is hidden from other apps until the flag is set back to 0. The present code ends with contentValues.clear() and then does nothing with the cleared values, which is exactly the point where the publishing update belongs. So I insert as pending, write the bytes, clear the values, put IS_PENDING to 0 and call update. If update reports 0 rows, the image was never published, and I treat that as a failure as well.

Any exception after the insert has to remove the row, otherwise each failed attempt leaves an entry behind. I wrap the stream, the encoding and the update in one try block, and the catch deletes imageUri and rethrows. The delete goes through the same provider that has just failed, so it may throw too. In that case I attach the second exception to the first with addSuppressed, so the original cause is still what the subscriber sees.

An alternative is to encode into a byte array first and insert only when that succeeds. That would catch encoder failures early, but it would not help when the stream does not open or the disk fills up during the write, so the cleanup would still be needed. It also holds a second copy of the image in memory. Another option is to return null for every failure, but null only becomes the vague NullPointerException again. Throwing is the natural signal inside fromCallable.

The legacy route has no pending flag, so there the cleanup is plain file handling. I put the FileOutputStream block inside a try and delete the file when an exception escapes. The media scanner is called after that block, so it is never asked to index a file whose write failed. The FileProvider lookup stays last. If it throws, for instance because of a wrong provider configuration, the picture is already complete on disk, so that is not a failed write and I leave the file alone.

The folder check deserves some care. The present code calls mkdirs and ignores the result, so a folder that cannot be created surfaces only when FileOutputStream fails to open the file. I want that failure stated directly, but mkdirs also returns false when the folder already exists, which is the normal case from the second save on. The condition therefore fails only if mkdirs returns false and isDirectory is false too. This also copes with another thread creating the folder at the same moment, and with a plain file that occupies the folder's name. The null check on dir stays, but a null now ends in the same error.

Both routes need the same check on compress, so I put it in one private helper, writeJpeg, which throws an IOException when compress returns false. Format and quality stay JPEG and 100, and the file name is not touched, so a save that works today produces the same kind of picture in the same place.

Take a save on API 29 where fileName is QR_code_1700000000000.jpg and openOutputStream returns null. Under the present lines the insert yields a URI, the use block is skipped, and the subscriber receives that URI for an empty image. Under the new lines an IOException saying that MediaStore opened no output stream for QR_code_1700000000000.jpg is thrown, the row is deleted, and the subscriber gets onError. If instead the stream opens and compress returns false, the present lines again emit the URI, while the new ones delete the row and report that the JPEG could not be written.

Some limits remain. If the process dies between the insert and the update, the catch never runs and a pending row stays behind; other apps do not see it, and the system probably clears it up after a while. Also, more failures now reach onError than before, so it still has to be checked that the subscriber handles errors there and does not merely expect a URI.

Tests should pin down the outcome, not the call order. With a fake provider, I would check that a null stream, a failing encoder and an update count of 0 each give an IOException and leave no row, and that a successful save leaves IS_PENDING at 0. A delete that throws should still surface the first error. For the legacy route, I would check that an existing folder is accepted, that a plain file in the folder's place gives an IOException, and that a failing write leaves no file. A recycled bitmap is a handy trigger, because compress throws on it.

@@ -2,7 +2,8 @@
  * Turns a string into a black-and-white QR bitmap and saves such a bitmap to the public Pictures
  * folder. Both are returned as cold RxJava Observables, so the work runs only on subscription, on
  * whatever scheduler the caller picks. Saving picks the MediaStore route on API 29 and above and
- * direct file writing below it, and both routes write a JPEG.
+ * direct file writing below it, and both routes write a JPEG. A write that cannot be finished ends
+ * in onError and its partial image is removed.
  */
 package com.lanlatix.driver.util
 
@@ -26,6 +27,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.util.Calendar
 
@@ -49,6 +51,10 @@
         }
     }
 
+    /**
+     * Emits the URI only after the whole JPEG is written. If the image cannot be stored, the
+     * Observable ends in onError with an exception that names the step that failed.
+     */
     fun getSaveQrCodeToGalleryObservable(context: Context, bitmap: Bitmap): Observable<Uri?> {
         return Observable.fromCallable {
             val relativePath = Environment.DIRECTORY_PICTURES + File.separator + context.getString(R.string.txt_brand_name)
@@ -62,12 +68,12 @@
     }
 
     /**
-     * Returns null if MediaStore refuses the insert. If the insert succeeds but no output stream
-     * opens, the URI is still returned with nothing written.
+     * Inserts a pending MediaStore entry, writes the JPEG into it and then publishes it. Throws an
+     * IOException if MediaStore refuses any of these steps. An entry that was inserted but could
+     * not be completed is deleted again.
      */
-    private fun saveImageFileQ(context: Context, bitmap: Bitmap, relativePath: String, fileName: String): Uri? {
-        val imageUri: Uri?
-        val fos: OutputStream?
+    private fun saveImageFileQ(context: Context, bitmap: Bitmap, relativePath: String, fileName: String): Uri {
+        val imageUri: Uri
 
         context.contentResolver.also { resolver ->
             val contentValues = ContentValues().apply {
@@ -76,38 +82,66 @@
                 // RELATIVE_PATH places the file in Pictures/<brand name> without needing a file
                 // path or storage permission.
                 put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
+                // A pending entry stays hidden from other apps until the flag is reset below.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
 
             imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+                ?: throw IOException("MediaStore refused an entry for $fileName")
 
-            imageUri?.also {
-                fos = resolver.openOutputStream(it)
-                fos?.use { output ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
+            try {
+                val output = resolver.openOutputStream(imageUri)
+                    ?: throw IOException("MediaStore opened no output stream for $fileName")
+                output.use { writeJpeg(bitmap, it) }
+
+                contentValues.clear()
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                if (resolver.update(imageUri, contentValues, null, null) == 0) {
+                    throw IOException("MediaStore did not publish $fileName")
                 }
+            } catch (e: Exception) {
+                try {
+                    resolver.delete(imageUri, null, null)
+                } catch (cleanupError: Exception) {
+                    // The first error is the real cause, so it stays the one that is thrown.
+                    e.addSuppressed(cleanupError)
+                }
+                throw e
             }
-            contentValues.clear()
         }
         return imageUri
     }
 
     /**
+     * compress() can report a failed write by returning false instead of throwing, so the result
+     * is turned into an exception here.
+     */
+    private fun writeJpeg(bitmap: Bitmap, output: OutputStream) {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)) {
+            throw IOException("Could not write the QR code as a JPEG")
+        }
+    }
+
+    /**
      * Creates the Pictures/<brand name> folder if it is missing and writes the JPEG there. It then
      * asks the media scanner to index the file so galleries show it, and returns a FileProvider
-     * content URI for sharing.
+     * content URI for sharing. Throws an IOException if the folder cannot be created, and deletes
+     * the file again if writing it fails.
      */
     private fun saveImageFileLegacy(context: Context, bitmap: Bitmap, relativePath: String, fileName: String): Uri {
         val dir = Environment.getExternalStoragePublicDirectory(relativePath)
 
-        if (dir == null || !dir.exists()) {
-            if (dir != null) {
-                dir.mkdirs()
-            }
+        // mkdirs() also returns false for a folder that already exists, so isDirectory decides.
+        if (dir == null || (!dir.mkdirs() && !dir.isDirectory)) {
+            throw IOException("Could not create the folder $relativePath")
         }
 
         val file = File(dir, fileName)
-        FileOutputStream(file).use {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+        try {
+            FileOutputStream(file).use { writeJpeg(bitmap, it) }
+        } catch (e: Exception) {
+            file.delete()
+            throw e
         }
         MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), arrayOf("image/jpeg"), null)
 
